The follow_list binding fails badly when misused. Passing attachToParent as true with a null parent throws a bare NullPointerException, and only after the layout has already been inflated. A root that is not a ConstraintLayout fails with a cast error that never mentions follow_list. Both failures should explain what was wrong.

In inflate, a comment notes that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) is called on a null reference. The caller gets a NullPointerException with no message, after the inflation work has already been wasted. At the end of bind, the root is cast straight to ConstraintLayout. If someone binds a view from another layout, the runtime message names the two classes at best. It does not mention follow_list and does not say that the binding requires a ConstraintLayout root. The error messages for missing child views are already clear, so these two paths are the weak spots.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException that names follow_list and the bad argument combination. Keeping NullPointerException matches what callers get today and matches the exception type missing already uses. Only the message and the moment of failure change. Throwing IllegalArgumentException instead would be tidier, but it would change the exception type for no real gain. For bind, an instanceof test before the cast throws a ClassCastException whose message names follow_list and the actual class of the root. The type stays the same as the bare cast. I keep the check after the five lookups, so a view that is also missing children still fails with the same missing-ID error it gives now.

Both comments need updating. The inflate comment should say the null parent is rejected up front. The bind comment should describe the checked root instead of a raw cast.

Examples: with inflate(inflater, null, true), the current code inflates and then throws a NullPointerException with no message. The new code throws before inflating, with "Cannot attach follow_list: attachToParent is true but parent is null". For a FrameLayout root that contains all five IDs, the new message reads "Root view of follow_list must be a ConstraintLayout but was android.widget.FrameLayout". The caller, inflate(inflater, container, false), takes neither path and behaves exactly as before. Tests should pin down both messages, and should check that a FrameLayout root missing swipe_refresh still reports the missing ID.

@@ -59,8 +59,11 @@
 
     @NonNull
     public static FollowListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Not attaching during inflate keeps the returned view the new root for bind; parent must
-        // be non-null if attachToParent is true.
+        // Not attaching during inflate keeps the returned view the new root for bind; a null parent
+        // with attachToParent true is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach follow_list: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.follow_list, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -86,7 +89,12 @@
         id = R.id.fab;
         FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
         if (fab == null) return missing(rootView, id);
-        // Needs the layout root to be a ConstraintLayout, or the cast throws ClassCastException.
+        // Needs the layout root to be a ConstraintLayout; any other root is rejected with a
+        // ClassCastException naming this layout and the root's actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of follow_list must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new FollowListBinding((ConstraintLayout) rootView, swipeRefresh, recyclerView, progressBar, errorStates, fab);
     }
 
